The PDF activity always works on a fixed set of pages. A PWG conversion (request code 1) always takes the whole document, and previews (request code 2) always start at page 1. A caller cannot print pages 3 to 5, or preview page 7, without converting everything around them. Callers want to pass an optional page range such as "1-3,5" as a launch extra, and have both jobs honour it. A malformed range, or one that names pages outside the document, should end with an error result. Callers that pass no range must see no change.

Today, processPdf chooses its pages in only two ways. The PWG branch calls createPageNums with -1, which makes createPageNums ask the imaging component for the page count again and return 1 through that count. The preview branch calls createPageNums with the smaller of numOfPages and pageCount, which yields 1 through that many pages. Both lists start at page 1 and have no gaps, so a print dialog that lets a user pick pages has nothing to pass through. The launch extras read in onCreate are INPUT_FILE, REQUEST_CODE, NUM_OF_PAGES, OUTPUT_NAME and SHOW_LOADING_UI, and none of them describes a page selection.

I want a new optional string extra, PAGE_RANGE, written the way people type page ranges into print dialogs: comma-separated entries, each either a single page or an inclusive from-to pair, with spaces allowed. onCreate stores it in a new pageRange field, next to outputName. If the extra is missing, or is only whitespace, it counts as absent. That way a caller that forwards an empty text field still gets the old behaviour instead of an error. Every existing caller, including the direct-print screen that launches this activity, sends no such extra, so its page lists stay exactly as they are now.

The parsing belongs in its own public method, parsePageRange(range, pageCount), next to createPageNums, which is also public and works on page lists. It returns an int array in the same 1-based form that createPageNums produces, so the job setters receive the same kind of value as today. On any bad input it returns null. I considered throwing an exception instead, but processPdf reports every problem through sendErrorResult and returns. A null result fits that pattern, and no exception has to escape into onCreate.

The method splits on commas with a limit of -1, so that trailing empty entries are kept and rejected instead of silently dropped. Each entry is trimmed. If an entry has no dash, it is parsed as one page. Otherwise, the text before and after the first dash is trimmed and parsed as the two bounds. Integer.parseInt handles every malformed case I care about with a NumberFormatException. An empty entry parses "" and fails. "-3" has an empty left side. "3-" has an empty right side. "1-2-3" leaves "2-3" on the right side. All of these make the method return null. After parsing, the method rejects an entry whose start is below 1, whose end is above pageCount, or whose start is greater than its end.

I reject out-of-range pages instead of clamping them to the document. If a user asks to print pages 8 to 12 of a 10-page file, printing 8 to 10 without comment is a guess about their intent. The activity's other guards, "Cannot open pdf file" and "Invalid output name", also refuse instead of repairing. A new message, "Invalid page range", fits alongside them.

Overlapping or unordered entries such as "5,1-2,2" are fine to accept. I mark the selected pages in a boolean array of size pageCount + 1, count each page the first time it is marked, and then collect the marked pages in ascending order. The result lists every page once, in document order, which is the order a printer expects. It also means a PWG file never contains the same page twice by accident. For a document of zero pages, any page number is above pageCount, so every range is rejected. That is the right answer, because nothing can be selected.

Where the range is parsed matters. I parse it once in processPdf, after the pageCount check, because parsing needs pageCount. I also parse it before newConvertJob is called, so a bad range never creates a job at all. The parsed selection goes into a local selectedPages variable that both switch branches read, which saves parsing the same string twice. One consequence is that a request with an unknown request code and a bad range reports "Invalid page range" rather than "Invalid request". That only happens when the caller sends the new extra, so existing error behaviour does not change.

In the PWG branch, the change is a single choice. Use selectedPages when it is set, and otherwise call createPageNums with -1 as now. The output path, the containment check against pdfTempDir and the job setters stay the same.

The preview branch needs more thought, because NUM_OF_PAGES already limits it. With a range, I treat NUM_OF_PAGES as a limit on how many of the selected pages are rendered, keeping its meaning of "how many previews". A small static helper, limitPages, returns the array unchanged when the limit is zero or less, or when the limit is at least the array's length. Otherwise it returns the first maxPages entries using Arrays.copyOf, which needs a java.util.Arrays import. Zero or less still means "all", matching what the existing comment promises for the no-range case. The default NUM_OF_PAGES of 1 means a range without NUM_OF_PAGES gives one preview, of the first selected page. That is consistent with the default today, which is one preview of page 1.

Preview file names are built by buildNumberedNames from the count alone, so they are probably numbered by position and not by page number. With a range, preview-1.jpg is the first selected page, not page 1. I keep that naming instead of building names from page numbers. The names are returned in output_files in order, callers already read them positionally, and changing the naming scheme would affect anything that looks for preview-1.jpg. The comment above the preview branch has to say this, and the header comment that claims request code 1 converts "every page" and that code 2 renders "the first pages" becomes false and needs rewording too.

Here are two examples for a 10-page file. With PAGE_RANGE "2-4,7" and request code 1, the current code ignores the extra and the PWG job receives pages 1 through 10. The new code gives the job 2, 3, 4 and 7. With PAGE_RANGE "4-9", request code 2 and NUM_OF_PAGES 3, the current code renders pages 1, 2 and 3. The new code parses 4 through 9, limits that to 4, 5 and 6, and probably still names the files preview-1.jpg to preview-3.jpg. With PAGE_RANGE "8-12", the new code sends an error result with "Invalid page range" and never starts a job.

Nothing else needs to change. The callback path looks at the result status and the output names the component reports, and the length of pageNums still drives the number of preview names. sendSuccessResult still needs a non-empty array. A valid range always selects at least one page, because every entry must name at least one page between 1 and pageCount, so the array cannot be empty.

Tests should pin down parsePageRange directly, since it is public. "1-3,5" on 10 pages should give 1, 2, 3, 5. " 5 , 1-2 ,2" should give 1, 2, 5. These should all give null: "", "1,", "3-1", "0", "11", "-3", "1-2-3" and "a". Any range on a zero-page count should also give null. At the activity level, tests should check that no PAGE_RANGE and a blank PAGE_RANGE both produce today's page lists for both request codes. They should check that an out-of-range value finishes with ERROR_MSG "Invalid page range". They should also check the preview limit: NUM_OF_PAGES 0 with "4-9" yields six previews, and NUM_OF_PAGES 3 yields three.

@@ -1,7 +1,9 @@
 /*
  * Runs one PDF job chosen by launch extras and returns the outcome as the activity result. Request
- * code 1 converts every page to a single PWG file, and request code 2 renders the first pages to
- * numbered JPG previews. onCreate reads the extras and calls processPdf, which builds an
+ * code 1 converts pages to a single PWG file, and request code 2 renders pages to numbered JPG
+ * previews. Without a PAGE_RANGE extra, code 1 takes every page and code 2 the first pages; a
+ * range such as "1-3,5" restricts either job to the listed pages, and an invalid range is
+ * reported as an error. onCreate reads the extras and calls processPdf, which builds an
  * ImagingJob with outputs confined to the pdftmp directory and hands it to the imaging component.
  * ImagingCallback later receives the result and calls sendSuccessResult or sendErrorResult, each
  * of which finishes the activity.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImagingActivity extends AdvancedImagingActivity {
     /**
@@ -36,6 +39,7 @@
     private FileHelper fileHelper;
     private int numOfPages = 1;
     private String outputName;
+    private String pageRange;
     private boolean showLoadingUi = false;
 
     protected void processPdf(Uri inputFile, int requestCode) {
@@ -61,13 +65,25 @@
             return;
         }
 
+        // A missing or blank PAGE_RANGE leaves both jobs on their default pages.
+        int[] selectedPages = null;
+        if (this.pageRange != null && !this.pageRange.trim().isEmpty()) {
+            selectedPages = parsePageRange(this.pageRange, pageCount);
+            if (selectedPages == null) {
+                sendErrorResult("Invalid page range");
+                return;
+            }
+            DeviceLog.info("ImagingActivity", "page range " + this.pageRange + " selects "
+                    + selectedPages.length + " pages");
+        }
+
         int[] pageNums = null;
         ImagingJob job = getImagingComponent().newConvertJob();
         switch (requestCode) {
             //pdf to pwg request
             case 1:
                 DeviceLog.info("ImagingActivity", "pdf to pwg request");
-                pageNums = createPageNums(pdfSrcFilename, -1);
+                pageNums = (selectedPages != null) ? selectedPages : createPageNums(pdfSrcFilename, -1);
                 job.setFormat("pwg");
                 String pdfDest = this.outputName == null ? "pdfToPwgOutput" : this.outputName;
                 // The extension is added separately so the containment check below sees the final
@@ -85,10 +101,16 @@
             // pdf preview
             case 2:
                 DeviceLog.info("ImagingActivity", "pdf preview request");
-                // Caps previews at the page count: NUM_OF_PAGES 3 on a 10-page file gives pages 1
-                // to 3, named preview-1.jpg to preview-3.jpg. A value of zero or less makes
-                // createPageNums fall back to every page.
-                pageNums = createPageNums(pdfSrcFilename, Math.min(this.numOfPages, pageCount));
+                // Without a range, caps previews at the page count: NUM_OF_PAGES 3 on a 10-page
+                // file gives pages 1 to 3, named preview-1.jpg to preview-3.jpg. With a range,
+                // previews take the first NUM_OF_PAGES selected pages, so "4-9" with 3 gives pages
+                // 4 to 6, still named preview-1.jpg to preview-3.jpg. A value of zero or less
+                // falls back to every page, or to every selected page.
+                if (selectedPages == null) {
+                    pageNums = createPageNums(pdfSrcFilename, Math.min(this.numOfPages, pageCount));
+                } else {
+                    pageNums = limitPages(selectedPages, this.numOfPages);
+                }
                 job.setFormat("jpg");
                 String jobName = (this.outputName == null) ? "preview" : this.outputName;
                 String previewName = this.fileHelper.buildPath(pdfTempDir, jobName, "jpg", false);
@@ -151,6 +173,7 @@
             int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
             numOfPages = intent.getIntExtra("NUM_OF_PAGES", 1);
             outputName = intent.getStringExtra("OUTPUT_NAME");
+            pageRange = intent.getStringExtra("PAGE_RANGE");
             showLoadingUi = intent.getBooleanExtra("SHOW_LOADING_UI", false);
 
             processPdf(inputFile, requestCode);
@@ -225,4 +248,62 @@
         }
         return page_nums;
     }
+
+    /**
+     * Parses a page range such as "1-3,5" against a document of pageCount pages. Entries are
+     * separated by commas and are either a single page or an inclusive from-to pair; spaces around
+     * them are ignored. The result lists each selected page once in ascending order. Returns null
+     * when an entry is empty, not a number, reversed, below 1 or above pageCount.
+     */
+    public int[] parsePageRange(String range, int pageCount) {
+        boolean[] selected = new boolean[pageCount + 1];
+        int count = 0;
+        for (String part : range.split(",", -1)) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(entry);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(entry.substring(0, dash).trim());
+                    to = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                DeviceLog.info("ImagingActivity", "parsePageRange: bad entry " + entry);
+                return null;
+            }
+            if (from < 1 || to > pageCount || from > to) {
+                DeviceLog.info("ImagingActivity", "parsePageRange: out of range " + entry);
+                return null;
+            }
+            for (int page = from; page <= to; page++) {
+                if (!selected[page]) {
+                    selected[page] = true;
+                    count++;
+                }
+            }
+        }
+        int[] pageNums = new int[count];
+        int index = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (selected[page]) {
+                pageNums[index++] = page;
+            }
+        }
+        return pageNums;
+    }
+
+    /**
+     * Keeps the first maxPages entries of pages, or all of them when maxPages is zero or less or
+     * not smaller than the number of pages.
+     */
+    private static int[] limitPages(int[] pages, int maxPages) {
+        if (maxPages <= 0 || maxPages >= pages.length) {
+            return pages;
+        }
+        return Arrays.copyOf(pages, maxPages);
+    }
 }
